With verbose logging on, a GET request leaves one line in the log: the URL it is about to fetch. Nothing records what happens next. When the server answers with an error status, the request ends in an exception and the log never shows the status. A slow or dropped connection looks the same as a quick refusal. The verbose log should also show the status received, how long the request took, and whether it completed or failed and at what step. The URL line, the returned response and the exceptions thrown should stay as they are.

The only diagnostic in execute today is the verbose line that starts with "GET Request URL: ". It is written after buildUrl returns and before the connection is opened, so it describes an intention and says nothing about the result. Once it is out, the request can succeed, be refused, stall or break halfway through the body, and the log reads the same in every case.

The error status is the worst gap. getResponseCode stores the number in responseCode, and then getInputStream throws for an error status, as the comment there says. The value is a local variable, so it disappears with the exception. Whether the exception message mentions the status depends on the platform's implementation, so I don't want to rely on it. The status has to be logged between those two calls, because that is the last point every answered request reaches.

I therefore log a status line straight after getResponseCode, with the content type, the declared content length and the elapsed time. Both header values come from the response that has already arrived, so they ask nothing more of the server. A content length of -1 means the length is not known, which is normal and not a fault. A content type of null likewise only means that the header is absent.

A status line alone doesn't cover requests that never get an answer, so I also want one closing line per request. On success it gives the status, the number of characters in the body and the total time. The count is characters, not bytes, because body is already decoded text, and the wording says so. If the input stream is null, body stays null, and the line says "no body" instead of failing on a length call. On failure it gives the step, the time, the status and the exception.

To name the step I keep a small local string, stage, which moves from building the URL to opening the connection, waiting for the status and reading the body. The alternative is a separate try and catch around each call, which would bury the request logic under handlers that all do the same thing. One variable and one catch keep the flow readable. responseCode now starts at -1, partly because the catch has to read it and partly because -1 clearly says that no status was received.

The catch takes both IOException and RuntimeException and rethrows the same object, so callers get the same type, message and stack trace as now. Runtime failures belong there because this method can really produce them: the cast to HttpsURLConnection throws ClassCastException for a plain http URL, and buildUrl calls next on its iterator without asking whether there is an entry. The catch runs before the finally block, so cleanup still happens after the line is written.

Take a request answered with 404. Under the present lines the verbose log holds the URL line and nothing else, and the caller gets an exception. Under the new lines the URL line is followed by one beginning "GET Request status: 404", and then by one beginning "GET Request failed while reading the body" that contains "(status 404)" and the exception's own text. Now take an empty parameter map. Today buildUrl throws NoSuchElementException before the URL line is reached, so the log is completely empty. Afterwards there is a single line, "GET Request failed while building the URL", with "(status -1)" and the exception name.

I keep everything at verbose level under the existing tag and don't raise failures to a warning. The exception still reaches the caller, which is probably the better judge of how serious it is, and an app with default log settings should see no new output. I put the exception's text into the message and don't pass the exception as the throwable argument, because Android leaves out the stack trace for an unknown host, and that is a failure where the line matters most. The full trace still travels with the rethrown exception.

I also considered logging the body of an error response. That would be a second network read on a path that is already failing. It could block until a timeout, and it could throw and hide the original exception, so I leave it out. The elapsed time comes from System.nanoTime and not the wall clock, since a device that corrects its time during a request would otherwise report a nonsensical or even negative duration. The level check moves into one private helper so that the four messages don't each repeat it.

A test should pin down that the URL line keeps its exact text, that a 200 answer gives a status line and a completed line with the right character count, and that a 404 gives a status line and a failed line while the same exception instance comes out. A connection that fails before any answer should name the opening step with status -1. With verbose logging off, nothing at all should be written. The tests shouldn't check exact durations, only that the number is not negative.

@@ -3,6 +3,8 @@
  * headers with addHeader before calling execute. execute builds the full URL from the base and the
  * query parameters, logs it, opens the connection with the stored headers and reads the whole
  * body. The stream and the connection are released whether the request succeeds or throws.
+ * The status, the time taken and the outcome, including a failure and the step it happened in,
+ * are logged at the same verbose level as the URL.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public final String url;
     /**
      * Query parameters with String keys and values; each value is URL-encoded when the URL is
@@ -50,13 +54,15 @@
         String body = null;
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
+        // Stays -1 until a status is received, so a failure before that point is logged with -1.
+        int responseCode = -1;
+        // Names the step in progress; only the failure log line reads it.
+        String stage = "building the URL";
+        long startNanos = System.nanoTime();
         try {
             String builtUrl = buildUrl(this.url, this.params);
-            String message = "GET Request URL: ".concat(builtUrl);
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
+            logVerbose("GET Request URL: ".concat(builtUrl));
+            stage = "opening the connection";
             // The cast needs an https URL; a plain http URL opens a connection of another type and
             // the cast throws ClassCastException.
             httpsURLConnection = (HttpsURLConnection) new URL(builtUrl).openConnection();
@@ -71,9 +77,17 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
+            stage = "waiting for the status";
             responseCode = httpsURLConnection.getResponseCode();
+            // Logged before the body is requested, because a request with an error status never
+            // gets past the getInputStream call below.
+            logVerbose("GET Request status: " + responseCode
+                    + ", content type: " + httpsURLConnection.getContentType()
+                    + ", content length: " + httpsURLConnection.getContentLength()
+                    + ", after " + elapsedMillis(startNanos) + " ms");
+            stage = "reading the body";
             // For an error status HttpURLConnection throws from getInputStream, so the exception
-            // leaves execute after cleanup and no response is returned.
+            // is logged, leaves execute after cleanup and no response is returned.
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -90,6 +104,15 @@
                 }
                 body = stringBuilder.toString();
             }
+            logVerbose("GET Request completed with status " + responseCode + " and "
+                    + (body != null ? body.length() + " body characters" : "no body")
+                    + " in " + elapsedMillis(startNanos) + " ms");
+        } catch (IOException | RuntimeException e) {
+            // Only adds the log line; the caller gets the same exception object. Its text goes
+            // into the message because Log prints no stack trace for an unknown host.
+            logVerbose("GET Request failed while " + stage + " after " + elapsedMillis(startNanos)
+                    + " ms (status " + responseCode + "): " + e);
+            throw e;
         } finally {
             // Runs on both success and failure: the body stream is closed first, then the
             // connection is disconnected.
@@ -101,6 +124,24 @@
             }
         }
         return new HttpGetResponse(responseCode, body);
+    }
+
+    /**
+     * Writes one line at verbose level, and only when verbose logging is switched on for the
+     * tag.
+     */
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message, null);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. A change of the
+     * device clock during the request does not affect the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static String buildUrl(String baseUrl, HashMap queryParams) throws UnsupportedEncodingException {
